Help, rules and history screens wrap text purely by width, character by character. That is fine between Chinese characters. But the texts also hold English names, numbers, times and an address, and those get cut in the middle, for example a name split as "Wat" / "erman". Punctuation such as '，' or '。' can also end up alone at the start of a line, and a word broken at a space leaves the next line starting with a space.

Wrapping should follow normal line-breaking rules:
- Keep words and numbers whole when they fit on a line.
- Never start a line with closing punctuation.
- Drop the space at a wrap.

The ';' breaks must keep working exactly as today.

Today wrapText walks the text one character at a time. It measures font.stringWidth of the slice from start to i + 1, and once that slice exceeds maxWidth it ends the line right before character i and starts the next line at i. The only other break is ';', which closes the line and is dropped. Nothing else influences where a line ends, so the break position depends only on pixel widths and never on what the characters are.

For the Chinese text that is acceptable, because a line may end between almost any two ideographs. The texts are mixed, though. The third Reversi history paragraph has Latin names separated by spaces. Another paragraph has "GameZone-CyberCity". Other texts hold years, "5/Fire", and a contact block with an address and "09:00~18:00". Wherever the width limit happens to fall inside one of those runs, the run is cut in two. The paragraphs are also full of '，', '。', '、', '：' and '」'. A character-level break can leave any of these as the first glyph of a line, which reads badly. When the overflowing character is a space, the space becomes the first character of the next line, so that line looks indented.

There is also a small oddity at the edge of the current branch. If the very first character of a line is already wider than maxWidth, the check fires at i == start. It adds text.substring(start, start), which is an empty line, and then sets start to the same value. The caller gets a blank line followed by the wide character. With LogoScreen passing a width of 156 this probably never happens. Still, the new break logic has to decide what to do when no earlier break exists, so I give it a sensible answer: the lone character goes on its own line.

The approach I take keeps the existing overflow detection and changes only where the line ends once overflow is detected. When character i does not fit, I search backward from i toward start for the last position where a break is allowed. A break before position pos is forbidden in two cases. The first is when both text.charAt(pos - 1) and text.charAt(pos) are "word" characters, which I define as any non-space ASCII character. That keeps English words, numbers, times and addresses together as one unit. The second is when the character at pos is a closing mark that must not begin a line. I keep those marks in a small string constant covering the full-width '，。、：；！？）」』' and the ASCII ',.:!?)'.

If such a position exists after start, the line ends there and the following characters move down. If none exists, I fall back to breaking at i, exactly as today. That covers a word longer than a whole line, or a line made entirely of glued characters. In the i == start case I end the line after character i instead, which removes the empty line. After the break I skip spaces at the new start, but never past i. That bound matters because the loop next measures substring(start, i + 2), and start must not run ahead of that slice.

I considered tokenising the text into words first and then packing whole tokens into lines. That would mean restructuring the loop and duplicating the ';' handling. The backward search reuses the existing incremental measurement and leaves the ';' branch untouched. It also keeps the cost comparable, since the scan back is bounded by one line's length and only happens once per line. I also considered treating only letters and digits as word characters. But then "W.Mollet", "5/Fire" and "09:00" could still split at their punctuation. Treating every non-space ASCII character as part of a word is simpler and matches how such strings should behave in these texts.

To show the difference concretely, assume a font where every character is 10 pixels wide and maxWidth is 50. For "Hello world", the current code overflows at i = 5, the space, and emits "Hello". It continues from index 5 and overflows again at i = 10, emitting " worl", then ends with "d". The result is "Hello", " worl", "d". With the new rules the overflow at i = 5 finds a permitted break right there, because a space is not a word character. It emits "Hello", skips the space so start becomes 6, and "world" fits in exactly 50 pixels. The result is "Hello", "world".

For "一二三，" with maxWidth 30 and the same widths, the current code emits "一二三" and then "，" alone. The new code refuses the break before '，', accepts the break between '二' and '三', and produces "一二", "三，".

For the single-wide-glyph case, take "一二" with maxWidth 5. The current code yields "", "一", "二". The new code yields "一", "二" with no blank line.

The ';' semantics stay as they are. The branch for ';' is unchanged, so "a;b" still gives "a" and "b" and ";;" still gives an empty line. The backward search can never cross a ';' because start always sits after the last one. The trailing check start < text.length() still prevents an empty final line. It now also covers the case where skipped spaces bring start to the end of the text, so I update that comment. The class header comment currently says a break happens wherever the next character would make the line too wide, which is no longer the whole story, so it needs the new rules. The comment on wrapText changes for the same reason.

Progress and bounds need checking. Every width break adds a line and moves start strictly forward: the chosen end is greater than start in every path, and the space skipping only moves it further. Start never exceeds i + 1, so substring(start, i + 1) and the later slices stay valid. The line that moves down, from the break to i, is narrower than the overflowing slice. In the rare case that it still does not fit, the next iteration simply detects overflow again and breaks once more, so nothing loops or throws.

The public surface does not change. The constructor, loadTexts and hintTexts stay as they are, and loadTexts still fills the same GameConstants fields in the same order. Only the contents of the line arrays differ where a break used to fall inside a word, before closing punctuation, at a space, or at an oversized first glyph. Texts that are purely Chinese without such punctuation at a break point wrap exactly as before.

A test with a fixed-width stand-in measurement should pin down several cases. Words stay whole and spaces are dropped at a wrap. Closing punctuation is pulled back together with the preceding character. An ASCII run longer than a line still falls back to a hard break at the overflow. A lone over-wide glyph produces no empty line. Finally, ";;" and a trailing ';' keep their current results.

@@ -3,6 +3,9 @@
  * display lines that fit a given font and pixel width. loadTexts runs every text through wrapText
  * and stores the resulting line arrays in static fields of GameConstants, where other code reads
  * them. A break happens at every ';' and wherever the next character would make the line too wide.
+ * A width break moves back to the last place where a line may end: it does not split a run of
+ * non-space ASCII characters such as an English word, a number or an address, and it does not
+ * leave a closing punctuation mark at the start of a line. Spaces at a width break are dropped.
  * One Vector is reused as scratch space for every call, and each call returns its own copy of the
  * lines.
  */
@@ -21,6 +24,12 @@
     private Vector lines = new Vector();
     private Font font;
     private int maxWidth;
+
+    /**
+     * Characters that may not begin a line; a break in front of one moves the character before it
+     * down as well.
+     */
+    private static final String NO_LINE_START = "，。、：；！？）」』,.:!?)";
 
     private String introText;
     private String othelloRulesText;
@@ -64,7 +73,9 @@
         this.maxWidth = maxWidth;
     }
 
-    // Splits the text at ';' and wherever a line grows wider than maxWidth.
+    // Splits the text at ';' and wherever a line grows wider than maxWidth; a width break falls on
+    // the last allowed break position of the line, or on the overflowing character when there is
+    // none.
     private String[] wrapText(String text) {
 
         if (!this.lines.isEmpty()) {
@@ -81,13 +92,19 @@
                 start = i + 1;
             }
             else if (font.stringWidth(text.substring(start, i + 1)) > this.maxWidth) {
-                this.lines.addElement(text.substring(start, i));
-                start = i;
+                int end = findBreak(text, start, i);
+                this.lines.addElement(text.substring(start, end));
+                start = end;
+                // Spaces at a width break are dropped so the next line does not begin indented;
+                // start never passes i + 1, the end of the slice measured next.
+                while (start <= i && text.charAt(start) == ' ') {
+                    start++;
+                }
             }
         }
 
-        // A text ending in ';' leaves start equal to its length, so no empty trailing line is
-        // added.
+        // A text ending in ';', or in spaces dropped at a width break, leaves start equal to its
+        // length, so no empty trailing line is added.
         if (start < text.length()) {
             this.lines.addElement(text.substring(start));
         }
@@ -95,6 +112,34 @@
         String[] result = new String[lines.size()];
         this.lines.copyInto(result);
         return result;
+    }
+
+    // Non-space ASCII characters belong to one word that should stay on one line.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 128;
+    }
+
+    // A line may end before index pos unless that splits a word or leaves a closing mark at the
+    // start of the next line.
+    private static boolean canBreakBefore(String text, int pos) {
+        char prev = text.charAt(pos - 1);
+        char next = text.charAt(pos);
+        if (isWordChar(prev) && isWordChar(next)) {
+            return false;
+        }
+        return NO_LINE_START.indexOf(next) < 0;
+    }
+
+    // Returns where the line that began at start ends when the character at overflow no longer
+    // fits: the last allowed break after start, otherwise overflow itself. A line whose first
+    // character alone is too wide keeps that character, so no empty line is produced.
+    private int findBreak(String text, int start, int overflow) {
+        for (int pos = overflow; pos > start; pos--) {
+            if (canBreakBefore(text, pos)) {
+                return pos;
+            }
+        }
+        return overflow > start ? overflow : overflow + 1;
     }
 
     public final void loadTexts() {
